The group list on the user data screen treats its second row differently for no reason. If the group in that position arrives without an item list, drawing the row throws, although a group without items elsewhere gets past that point. The rules for the "我的装修" group are also spread over two overlapping title checks, so its grid setup is written out twice and is easy to change in only one place. Rework the row binding so that a row depends only on its group. Apart from that crash, titles, cells, icons, order and column counts must stay exactly as they are.

The trouble starts in getView, right after the view holder is obtained. When position is 1, the code takes that group's items and loops over them, assigning each element to a local variable that nothing reads. The loop produces nothing on screen. Its only possible effect is a failure: if items is null, the call to size() throws a NullPointerException before the title is even set.

What makes this clearly a defect, and not a deliberate precondition, is the code a few lines further down. The branches for the special title go through CheckUtil.isCollectionEmpty before they touch the list, and the second of them builds a fresh empty list when that check says there is nothing there. So a group without items is an expected case. It is only the row index that turns it into a crash.

The second problem is the shape of the branching. The title comparison with "我的装修" appears twice, once combined with the size check and once alone. Both branches set five columns and create a UserDataItemAdapter2. They differ only in which list goes into that adapter, yet the whole grid setup is repeated. Anyone changing the column count or the adapter for this group has to notice both copies.

I want to separate the two questions that are tangled here. The first is which kind of grid a group gets, and that depends on the title alone. The second is which cells the special group shows, and that depends on its items. If getView answers the first with a plain two-way branch and a private helper, getRenovationItems, answers the second, each rule exists once and the order of the conditions stops mattering.

The smallest alternative is to delete the loop and leave the branches alone. That cures the crash but keeps the duplicated setup. Going the other way, I could give the two kinds of rows separate view types. I decide against that: it changes how the list recycles rows, which nothing here calls for, and every bind already sets both the column count and the adapter, so a recycled row is fully reset whichever kind it was before.

The threshold needs care. The present condition is size() greater than 4, with five columns in the grid. The extra "我的合同" cell is therefore added exactly while the first row still has room. I express this as size() being at least RENOVATION_COLUMNS, where that constant is 5. For whole numbers the two conditions are the same, and tying the limit to the column count states the connection between them. It does mean that a later change of the column count moves the limit too, which seems to be the intent, so I say so in the comment beside the constant.

Take a group titled "我的装修" with three items in the first row. Today the first condition fails on size, the second branch copies the three items, appends a cell with the first item's icon and shows four cells in five columns. Under the new code the helper sees 3 below 5, makes the same copy and returns the same four cells, and getView sets five columns. With six items, both versions hand the bean's own list to the adapter and show six cells. Five items also go through untouched, because five is already more than four.

Now take the same title at position 1 with items null. Today the loop throws on size(). With the loop gone, the title and subtitle are set, the helper finds the list empty and returns a list holding only the "我的合同" cell, with no icon assigned. That is what the present code already produces for such a group at position 0, assuming isCollectionEmpty counts null as empty, which it probably does given how it is used here. An ordinary group at position 1 with null items now reaches UserDataItemAdapter with null, again just as it does at any other position. Whether that adapter copes with null still has to be checked, but the row index no longer decides the matter.

The copy in the helper must stay. Appending directly to the bean's list would add another contract cell each time the row is bound, until the group held five items. So the helper only ever returns the original list when it adds nothing to it, and otherwise fills a new ArrayList. The cell order is also kept: the group's items first, the extra cell last.

One precondition I leave as it is: the title must be non-null, because equals is called on it. The present comment mentions this for both checks, and as only one check remains, I reword it. Making a null title acceptable would be a separate decision about what such a group should look like. I also keep creating the item adapter on each bind, so a grid continues to reflect the items as they are at that moment.

For callers nothing moves. MJB_MineFragment constructs the adapter with an activity and its list of items, and UserDataAdapter extends this class, so the constructor and the public method signatures have to stay put. The helper and the constants are private, so they cannot clash with anything the subclass declares. I also put the two titles and the two column counts under names at the top of the class, so that the literals are no longer scattered through getView, and the class comment gains a sentence saying that position does not affect content.

A test should bind the special group with zero, one, four, five and six items and expect one, two, five, five and six cells, always in five columns. It should bind the four-item group twice and check that the bean still holds four items. It should bind an ordinary group and expect four columns with its items as given. Finally, it should place the special group with null items at position 0 and then at position 1 and expect the same single cell both times, since that is the case that fails today.

@@ -3,7 +3,7 @@
  * a NoScrollGridView with the group's items. Groups titled "我的装修" use a five-column grid with
  * UserDataItemAdapter2, and all other groups use four columns with UserDataItemAdapter. A new item
  * adapter is created on every getView call, so the grid reflects the bean's items as they are at
- * that moment.
+ * that moment. What a row shows depends only on its group, never on the row's position.
  */
 package com.meldarex.meijia.adapter;
 
@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class UserDataGroupAdapter extends BaseAdapter {
+    // Title of the group that gets its own grid and, while there is room, the contract cell.
+    private static final String RENOVATION_TITLE = "我的装修";
+    private static final String CONTRACT_TITLE = "我的合同";
+    // Also the number of items from which the first grid row is full and no contract cell is
+    // added.
+    private static final int RENOVATION_COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Activity mActivity;
     private ArrayList<UserDataBean> userDataBeans;
 
@@ -60,49 +68,45 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(position == 1){
-
-            ArrayList<UserDataItemBean> userDataItemBean = userDataBeans.get(position).items;
-
-            for(int i = 0 ; i<userDataItemBean.size();i++) {
-                UserDataItemBean bean = userDataItemBean.get(i);
-            }
-        }
-        viewHolder.mTvTitle.setText(userDataBeans.get(position).title);
-        viewHolder.mTvSubTitle.setText(userDataBeans.get(position).subTitle);
-        ArrayList<UserDataItemBean> userDataItemBeanList = userDataBeans.get(position).items;
-        // First case: the special title with more than four items shows the items unchanged, so 6
-        // items give 6 cells in five columns. The group title must be non-null, since equals is
-        // called on it in both checks.
-        if(!CheckUtil.isCollectionEmpty(userDataItemBeanList)&&userDataItemBeanList.size()>4&&userDataBeans.get(position).title.equals("我的装修")){
-            viewHolder.mGridView.setNumColumns(5);
-            UserDataItemAdapter2 mAdapter = new UserDataItemAdapter2(mActivity,userDataBeans.get(position).items);
+        UserDataBean group = userDataBeans.get(position);
+        viewHolder.mTvTitle.setText(group.title);
+        viewHolder.mTvSubTitle.setText(group.subTitle);
+        // The title alone picks the kind of grid. It must be non-null, since equals is called on
+        // it.
+        if(group.title.equals(RENOVATION_TITLE)){
+            viewHolder.mGridView.setNumColumns(RENOVATION_COLUMNS);
+            UserDataItemAdapter2 mAdapter = new UserDataItemAdapter2(mActivity,getRenovationItems(group.items));
             viewHolder.mGridView.setAdapter(mAdapter);
-        }else if(userDataBeans.get(position).title.equals("我的装修")){
-            // Adding to a copy leaves the bean's own list unchanged, so later getView calls for
-            // the same row do not add the extra cell again.
-            ArrayList<UserDataItemBean> groupItems = CheckUtil.isCollectionEmpty(userDataItemBeanList)
-                    ? new ArrayList<UserDataItemBean>() : new ArrayList<UserDataItemBean>(userDataItemBeanList);
-            UserDataItemBean userDataItemBean = new UserDataItemBean();
-            userDataItemBean.title = "我的合同";
-            // The extra cell borrows the first item's icon; with no items its icon is left unset
-            // here.
-            if(!groupItems.isEmpty()) {
-                userDataItemBean.icon = groupItems.get(0).icon;
-            }
-            groupItems.add(userDataItemBean);
-            viewHolder.mGridView.setNumColumns(5);
-            UserDataItemAdapter2 mAdapter = new UserDataItemAdapter2(mActivity,groupItems);
-            viewHolder.mGridView.setAdapter(mAdapter);
-
         }else {
             // Every other title gets four columns and the plain item adapter with the group's
             // items as given.
-            viewHolder.mGridView.setNumColumns(4);
-            UserDataItemAdapter mAdapter = new UserDataItemAdapter(mActivity,userDataBeans.get(position).items);
+            viewHolder.mGridView.setNumColumns(DEFAULT_COLUMNS);
+            UserDataItemAdapter mAdapter = new UserDataItemAdapter(mActivity,group.items);
             viewHolder.mGridView.setAdapter(mAdapter);
         }
         return convertView;
+    }
+
+    // Returns the cells of the renovation grid: the group's items, followed by the contract cell
+    // while the first row still has room for it.
+    private ArrayList<UserDataItemBean> getRenovationItems(ArrayList<UserDataItemBean> items) {
+        boolean isEmpty = CheckUtil.isCollectionEmpty(items);
+        // A full first row is shown unchanged, so 6 items give 6 cells.
+        if(!isEmpty && items.size() >= RENOVATION_COLUMNS) {
+            return items;
+        }
+        // Adding to a copy leaves the bean's own list unchanged, so later getView calls for the
+        // same row do not add the extra cell again.
+        ArrayList<UserDataItemBean> groupItems = new ArrayList<UserDataItemBean>();
+        UserDataItemBean contractItem = new UserDataItemBean();
+        contractItem.title = CONTRACT_TITLE;
+        // The extra cell borrows the first item's icon; with no items its icon is left unset here.
+        if(!isEmpty) {
+            groupItems.addAll(items);
+            contractItem.icon = items.get(0).icon;
+        }
+        groupItems.add(contractItem);
+        return groupItems;
     }
 
     private class ViewHolder {
